The fund detail screen always opens without a balance, even when the screen that launches it already knows the figure, so users wait for the network before seeing it. Let callers optionally pass the known balance when calling start, and show it immediately. Existing launches must behave as before.

Today start() takes no arguments and builds a bare Intent for FundDetailActivity, so the new screen learns nothing from the one that opens it. initView only calls super.initView(savedInstanceState) and looks at no extras. Until something else fills tv_balance, the user sees whatever the layout puts there, probably until the first page of transactions arrives.

I want start to accept an optional balance string, carry it in the launch intent and have initView write it into tv_balance. I reuse the key_balance extra name, which the screen already uses for balance updates, so there is one name for one value. Seeding the text in initView, after the super call, suits a value that is known at launch. Posting an event from start instead would depend on the new activity already listening. The type is String because the balance is only displayed here, and formatting stays with the caller.

FundActivity calls FundDetailActivity.start() with no arguments, and that has to keep compiling, so the parameter defaults to null. I also add @JvmOverloads so that the no-argument method still exists for any Java caller. When balance is null I put no extra on the intent, and initView leaves the view alone when the extra is missing. With start(), the intent therefore has no extras and tv_balance keeps its layout text, exactly as now. With start("128.50"), which the present signature does not accept, the intent carries "128.50" and tv_balance shows it as soon as initView runs. An empty string counts as a supplied value and shows as empty text.

The passed figure is only a starting value, which the loaded one should later replace. If the activity is recreated, its launch intent is still there, so the same figure appears again until fresh data comes in, which I accept. It still has to be checked that the base class sets the content view before initView, because findViewById relies on that. Tests should pin down that a launch with "128.50" shows that text at once, and that a launch without a balance adds no key_balance extra and leaves tv_balance untouched.

@@ -32,10 +32,17 @@
         /**
          * Launches from whatever activity curActivity returns, using request code 0, so callers
          * need no Context.
+         *
+         * A caller that already knows the balance can pass it as [balance], and the screen shows
+         * it as soon as it opens. With null nothing is shown until a balance update arrives.
          */
-        fun start() {
+        @JvmOverloads
+        fun start(balance: String? = null) {
             MyActivityLifecycleCallbacks.getInstance().curActivity.let {
                 val intent = Intent(it, FundDetailActivity::class.java)
+                if (balance != null) {
+                    intent.putExtra("key_balance", balance)
+                }
                 it.startActivityForResult(intent,0)
             }
 
@@ -45,6 +52,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only a starting value: a later balance update overwrites it. Without the extra the
+        // view keeps the text from the layout.
+        val knownBalance = intent.getStringExtra("key_balance")
+        if (knownBalance != null) {
+            findViewById<TextView>(R.id.tv_balance).text = knownBalance
+        }
     }
 
     override fun initData() {
